The analytics log commands for the airtime purchase flow can come out in a different order than the view model emitted the events behind them. Two events of different types, such as opening the phone selector and then a failed purchase, may be logged the wrong way round, which makes the recorded purchase funnel misleading. Commands should always follow the order of their events. Every event that is logged today must still be logged with the same command, and a slow consumer of the commands should still not immediately hold up the view model's events.

Today getEventFlow hands the same events flow to ten pipelines and passes the results to merge. Each pipeline is a filter wrapped by a mapper, and merge collects all ten concurrently, so the view model's flow gets ten independent subscriptions. Within one pipeline the order holds, but nothing coordinates one pipeline with another. The existing comment above merge admits this: events of different types may come out in a different relative order than the source emitted them. For analytics that describe a sequence of user steps, this is a real weakness.

Take OpenPhoneSelectorRequested followed by BuyAirtimeFailed. Under the present lines, the first event reaches OpenPhoneSelectorFlow in one coroutine and the second reaches BuyAirtimeFailedFlow in another. If the first mapper suspends, or if the collectors run on different threads, the failure command can enter the merged flow first, and the log shows a failure before the selector was opened. Under the new lines, the first event passes through all ten pipelines and its command is emitted before the second event is taken. The output is therefore always the selector command and then the failure command.

The order has to come from collecting the source once. I use transform on events, wrap each event in a flow of one element with flowOf, build the ten pipelines over that flow and call emitAll on them one after another. The filters and mappers keep their constructors and their pairing, so each still decides for itself which events it accepts and what command it builds. A when over the event type would look simpler, but it would bypass the filter classes, and some of them may check more than the type. Sorting commands afterwards is no option either, because these lines show no sequence number or timestamp to sort by. I also avoid flatMapConcat, since it carries an experimental marker in the coroutines library and transform with emitAll expresses the same thing.

Running the pipelines sequentially also settles a smaller question. If one event were accepted by two filters, merge would leave the order of the two commands open, whereas now they follow the order of the list. An event that no filter accepts yields ten empty flows and no command, as it does today.

Dropping merge has one side effect that I want to cancel out. merge places a channel between the pipelines and the consumer, so a slow consumer does not immediately stop the collection of events. A bare transform would make the source wait for every command to be consumed, and if eventFlow is a shared flow with little buffer, that could delay or even drop events. I therefore apply buffer to the result, which puts a channel with the default capacity back in that position. The channel is first in, first out, so it keeps the order. What does change is that a mapper that suspends now delays the events behind it, including those of other types. That is the price of ordering.

One assumption still has to be checked: the filters and mappers must not carry state from one event to the next. An operator such as distinctUntilChanged inside one of them would start afresh for each event and let repeats through. From the names they are probably plain filters and maps, but I would confirm it in their sources, along with their accepting any Flow as input. Building the ten pipelines for each event costs some small allocations, which should not matter for events that probably follow user actions.

WalletBuyAirtimeStoreProvider only returns the AirtimeStateFlows object, so it is unaffected, and getEventFlow keeps its signature. The comments that describe merging and ten subscriptions become false and need rewriting. A test should feed alternating events of different types through a view model registered in Koin, with one mapper made to suspend if that is possible, and assert the exact sequence of commands. It should also assert that the source has one subscriber, and that an event no filter accepts produces nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns the airtime purchase view model's events into one flow of analytics log commands.
  * getEventFlow resolves the view model from the global Koin instance, takes its eventFlow and
- * merges ten pipelines over it, each a filter on the events wrapped by a mapper that yields
+ * passes each event through ten pipelines in turn, each a filter wrapped by a mapper that yields
  * LogEventCommand values. Koin has to be started before the flow is requested.
  */
 package app.ephone.wallet.core.state.airtime
@@ -9,8 +9,11 @@
 import bq.KoinHolder
 import analytics.EventFlowSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 import analytics2.LogEventCommand
 import viewmodel.AccountChangedFilter
 import viewmodel.AccountChangedMapFlow
@@ -33,6 +36,8 @@
 import viewmodel.WalletBuyAirtimeViewModel
 
 object AirtimeStateFlows : EventFlowSource {
+    // The returned flow emits commands in the order in which the view model emitted their events,
+    // whatever the types of those events are.
     override fun getEventFlow(): Flow<LogEventCommand> {
         // A null KoinHolder.koin means Koin has not started yet, and the call throws instead of
         // returning an empty flow.
@@ -42,23 +47,28 @@
         // The view model is looked up each time getEventFlow runs, not once when this object is
         // first used.
         val eventsSource = koin.get<WalletBuyAirtimeViewModel>()
-        // All ten pipelines below share this one source flow, so they see the same events.
         val events = eventsSource.eventFlow
 
-        // merge collects events once per filter, ten subscriptions in all, each turned into its log
-        // command. Events of different types may come out in a different relative order than the
-        // source emitted them.
-        return merge(
-            ConfigChangedMapFlow(ConfigChangedFilterFlow(events)),
-            AccountChangedMapFlow(AccountChangedFilter(events)),
-            AirtimeRechargeConfigFlow(AirtimeRechargeConfigChangedFilter(events)),
-            BuyForSelfFlow(BuyForSelfRequestedFilter(events)),
-            BuyForOthersFlow(BuyForOthersFilter(events)),
-            AirtimeBoughtFlow(AirtimeBoughtFilter(events)),
-            BuyAirtimeFailedFlow(events.filterIsInstance<WalletBuyAirtimeEvents.BuyAirtimeFailed>()),
-            OpenPhoneSelectorFlow(events.filterIsInstance<WalletBuyAirtimeEvents.OpenPhoneSelectorRequested>()),
-            ClosePhoneSelectorFlow(ClosePhoneSelectorFilterFlow(events)),
-            PageChangedMapFlow(ChangeCurrentPageFilter(events))
-        )
+        // events is collected once. Each event runs through all ten pipelines, one after another, and
+        // its commands are emitted before the next event is taken. The pipelines are built anew for
+        // every event, so a filter or mapper must not rely on state kept between events.
+        val commands: Flow<LogEventCommand> = events.transform { event ->
+            val single = flowOf(event)
+            val pipelines = listOf<Flow<LogEventCommand>>(
+                ConfigChangedMapFlow(ConfigChangedFilterFlow(single)),
+                AccountChangedMapFlow(AccountChangedFilter(single)),
+                AirtimeRechargeConfigFlow(AirtimeRechargeConfigChangedFilter(single)),
+                BuyForSelfFlow(BuyForSelfRequestedFilter(single)),
+                BuyForOthersFlow(BuyForOthersFilter(single)),
+                AirtimeBoughtFlow(AirtimeBoughtFilter(single)),
+                BuyAirtimeFailedFlow(single.filterIsInstance<WalletBuyAirtimeEvents.BuyAirtimeFailed>()),
+                OpenPhoneSelectorFlow(single.filterIsInstance<WalletBuyAirtimeEvents.OpenPhoneSelectorRequested>()),
+                ClosePhoneSelectorFlow(ClosePhoneSelectorFilterFlow(single)),
+                PageChangedMapFlow(ChangeCurrentPageFilter(single))
+            )
+            pipelines.forEach { emitAll(it) }
+        }
+        // The buffer keeps a slow consumer from holding up the view model's events right away.
+        return commands.buffer()
     }
 }
